At FINE level, the server log gets the full text of every request, response and fault message, however large it is. Turning that level on for a service with big payloads buries the useful lines and fills the log. Administrators need a way to cap how much of each message is logged, through the logging configuration: the logger's own name followed by `.maxMessageLength`, in characters. A shortened message must say that it was cut and how long it really was. Without the setting, or with an unusable value, the log output must stay exactly as it is today.

The three helpers that log whole messages, fineMsgServletRequest, fineMsgServletResponse and fineMsgServletFault, all do the same thing today. They put portName and messageString into an object array and hand it to the shared logger at FINE, under keys OWS-04003, OWS-04010 and OWS-04109. Nothing looks at the size of messageString, so a message of several megabytes becomes a record parameter of several megabytes. The only control is the level itself: either every message is logged whole or none is.

What is missing is a middle setting, where the start of each message is still logged but the bulk is not. For a SOAP message the start is usually the useful part, because the envelope and the first body element tend to say which operation is involved. I want one limit for all three helpers, since someone who finds requests too long will almost certainly feel the same about responses and faults.

The limit could come from a setter, a system property or the logging configuration. A setter would do nothing until some other code called it, and the person who needs this is an administrator, not a programmer. The logging configuration is where the level for this logger is normally set already, and LogManager.getProperty gives direct access to it. Building the key from m_logger.getName() places the setting next to the logger's level entry and avoids writing the name a second time, so the two cannot drift apart.

I read the value once, while the class initialises. The order matters here: the static block assigns m_logger, and the limit is computed from that logger's name, so the new field has to come after the block in the source. Declared above it, the field would be computed while the logger was still null, and class loading would fail. Reading once also means that a configuration reloaded later does not change the limit. I accept that for a diagnostic setting, and the field's comment says so.

A logging option must never stop the server from starting. An absent property gives zero, which means no limit. Text that is not a number also gives zero, because the NumberFormatException is caught, and a negative number is raised to zero. Surrounding blanks are trimmed before parsing, since they are easy to leave in a properties file. In all of these unset or unusable cases the helpers pass on the very string they received, so the record is the same as it is now.

Take the message "<soap:Envelope/>", which is 16 characters long. At present that whole text is the second parameter whatever the configuration says. With the limit set to 10, the second parameter becomes "<soap:Enve... (16 characters in total)". With the limit at 16 or above, the text is passed unchanged, because only a message strictly longer than the limit is cut. The suffix comes on top of the limit, so a message just over it can end up longer in the log than it was; I prefer that to a cut nobody can notice.

A null message also needs care. Today it travels through as a null parameter without complaint, so the shortening step has to return it untouched instead of asking for its length. The cut counts Java chars, so it can in principle split a surrogate pair; for a diagnostic excerpt I do not think that justifies extra code. The caller still builds the full string before the helper runs, so the advice to guard with isLoggable stays valid, and the request helper's comment only needs to say that the text may be shortened.

A test should attach a handler to the logger at FINE and inspect the record parameters for all three helpers: no setting, a limit below the message length, a limit exactly equal to it, a null message, and values such as "abc" and "-5". Because the limit is fixed at class load, each configuration has to be in place before the class is first used, which probably means a separate process or class loader per case. The port name and the message keys should be checked as unchanged throughout.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Longest message text, in characters, that the request, response and fault helpers log; zero
+     * means no limit. Read once, when the class loads, so it must stay below the static block that
+     * sets m_logger, and later configuration changes do not affect it.
+     */
+    private static final int m_maxMessageLength = readMaxMessageLength();
+
+    /**
+     * Looks up the logger's name followed by ".maxMessageLength" in the logging configuration. A
+     * missing, malformed or negative value means no limit.
+     */
+    private static int readMaxMessageLength() {
+        String value = LogManager.getLogManager().getProperty(
+                m_logger.getName() + ".maxMessageLength");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a message that is longer than the configured limit and appends its full length; any
+     * other message, including null, is returned as it is.
+     */
+    private static String limitMessage(String messageString) {
+        if (m_maxMessageLength == 0 || messageString == null
+                || messageString.length() <= m_maxMessageLength)
+            return messageString;
+        return messageString.substring(0, m_maxMessageLength)
+            + "... (" + messageString.length() + " characters in total)";
+    }
+
+    /**
      * Hands out the shared instance, so level or handler changes made through it affect every
      * helper in this class.
      */
@@ -77,12 +113,13 @@
     }
 
     /**
-     * portName fills {0} and messageString fills {1}; the caller builds messageString before the
-     * level check inside log, so guarding with isLoggable avoids that cost.
+     * portName fills {0} and messageString, shortened if a limit is configured, fills {1}; the
+     * caller builds messageString before the level check inside log, so guarding with isLoggable
+     * avoids that cost.
      */
     public static void fineMsgServletRequest(String portName, String messageString) {
         m_logger.log(Level.FINE, "OWS-04003",
-            new Object[] { portName, messageString });
+            new Object[] { portName, limitMessage(messageString) });
     }
 
     public static void fineMsgServletUnregisterError(Object p0) {
@@ -138,7 +175,7 @@
 
     public static void fineMsgServletResponse(String portName, String messageString) {
         m_logger.log(Level.FINE, "OWS-04010",
-            new Object[] { portName, messageString });
+            new Object[] { portName, limitMessage(messageString) });
     }
 
     /**
@@ -147,7 +184,7 @@
      */
     public static void fineMsgServletFault(String portName, String messageString) {
         m_logger.log(Level.FINE, "OWS-04109",
-            new Object[] { portName, messageString });
+            new Object[] { portName, limitMessage(messageString) });
     }
 
     public static void severeMsgEndpointFailedRegister(Object p0) {
